The promotion settings, developer options and main settings launches each prepare their intent by hand with the same new-task flag, and only one says why the flag is needed. Keep that setup and its explanation in one place, so that a future launch cannot miss it. Callers must notice no difference.

Three launches repeat the same two steps: they construct an Intent from an action string, then call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The reason for the flag, that the activity is started from the application context, is explained only at the promotion settings launch. The two launches for developer options carry the flag without a word, so someone who tidies them or copies one for a new screen could drop it. The surrounding catch blocks would then hide the mistake, because a failed start there leads to a fallback or to opened = false.

I want a small private function that takes the action string and returns the flagged Intent, with the explanation attached to it. I considered having it call startActivity as well, but the promotion launch has to put the android.provider.extra.APP_PACKAGE extra on the intent before starting it. Such a function would need an extra parameter or would serve only two of the three launches. Returning the Intent suits all three, and addFlags already returns the Intent, so the body is a single expression.

The error paths need care. Each call to the new function has to sit inside the same try block that builds the intent now, so that any exception reaches the same catch. The fallback from developer options to main settings and the opened variable therefore keep their meaning. On the promotion launch the flag is now set before the extra rather than after it, which makes no difference because the two are independent.

Take android.settings.APPLICATION_DEVELOPMENT_SETTINGS as an example: both the present lines and the new ones start an intent with that action and the new-task flag. If that start throws, both then try android.settings.SETTINGS with the same flag, and opened becomes false only if the second start throws too. A test should pin down the action and flag of each started intent, the package extra on the promotion intent, and the developer options result when one or both starts fail.

@@ -47,11 +47,8 @@
                             NotificationBridge.openAppNotificationSettings(context)
                         } else {
                             try {
-                                val intent = Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
+                                val intent = settingsIntent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
                                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context rather than from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(intent)
                             } catch (e: Exception) {
                                 // If the promotion screen cannot be started, the general app
@@ -69,15 +66,11 @@
                         // settings launch throw.
                         var opened = true
                         try {
-                            val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            context.startActivity(settingsIntent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
                         } catch (e: Exception) {
                             // Fall back to the main settings screen.
                             try {
-                                val intent = Intent("android.settings.SETTINGS")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
+                                context.startActivity(settingsIntent("android.settings.SETTINGS"))
                             } catch (ignored: Exception) {
                                 opened = false
                             }
@@ -126,4 +119,10 @@
         }
     }
 
+    /**
+     * Builds an intent for a system settings screen. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the activity is started from the application context rather than from an activity.
+     */
+    private fun settingsIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
